A media section with no items still shows a fully active check icon, so tapping it reports a selection for a section that holds nothing to clean. Empty sections should show the icon dimmed and ignore taps. Sections with items should behave as they do now.

The header binding always picks one of three check drawables from group.getState(position) and then attaches the click listener, whatever the section holds. The title already shows the item count from group.getVideos(), getThumbs(), getAudios() or getDocs(). So a header can read "Videos (0)" while its icon still looks tappable and still reports position 0 through JunkSectionClickListener. Nothing in the holder ties the icon's interactivity to whether the section has anything in it.

I want the holder to work out the section's item count once. It should use the same list that the title uses for each position, so the two can never disagree. If that count is zero, the icon gets disabled and drawn at reduced alpha. I could add a count variable to each of the four title branches, but a small helper keyed on position keeps the branches as they are and puts the mapping in one place. Disabling the view is better than dropping the listener, because a disabled view gets no click callbacks. It also keeps the single shared clickListener attached, so re-enabling needs no extra bookkeeping. The helper returns -1 for positions outside 0 to 3. Those positions are never treated as empty and keep today's behaviour, which matches how the title code already leaves them alone.

Holders are recycled by the adapter, so every bind must set both states explicitly. Enabled and alpha get set on each call, not only in the empty case. Otherwise a holder that once showed an empty section would stay dimmed after being rebound to a full one. The check drawable is still chosen from getState exactly as before. Only its enabled state and alpha are added.

For example, take a group with no videos and state 0 at position 0. Today the empty check is shown at full opacity and a tap reaches the listener. Afterwards the same drawable is shown at alpha 0.4 and the tap is ignored. For a group with three videos, the icon is enabled at alpha 1 either way. A test should bind an empty section, then rebind the same holder to a non-empty one, and check that the icon ends up enabled with full alpha.

@@ -79,7 +79,28 @@
     } else {
       iconView.setImageResource(R.drawable.btn_check_off_holo_light);
     }
+    // An empty section has nothing to select, so its icon is dimmed and does not take taps.
+    boolean empty = itemCount(group, position) == 0;
+    iconView.setEnabled(!empty);
+    iconView.setAlpha(empty ? 0.4f : 1f);
     iconView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Number of items in the section at this position, counted from the same list as its title, or
+   * -1 for a position that is not one of the four media sections.
+   */
+  private int itemCount(AppJunkInfo group, int position) {
+    if (position == 0) {
+      return group.getVideos().size();
+    } else if (position == 1) {
+      return group.getThumbs().size();
+    } else if (position == 2) {
+      return group.getAudios().size();
+    } else if (position == 3) {
+      return group.getDocs().size();
+    }
+    return -1;
   }
 
   /**
